The exercise button on this lesson screen always sends its 175 prompts in the same fixed order, starting with q1_Sunday and ending with q175_I live in Seoul. Someone revising the lesson sees the days of the week first and the self-introduction sentences last on every run, so they end up memorising the sequence rather than the words. I'd like a long press on the exercise button to start the same exercises with the prompts in random order, and to show a short message saying so. An ordinary tap should keep today's order, answers and settings.

Today the exercise button has a single anonymous View.OnClickListener. Its onClick builds an ArrayList of "qN_English" prompts, from q1_Sunday to q175_I live in Seoul, and a HashMap from each "qN" key to its Korean answer. It puts both on an Intent together with answerChoiceCounter 175, fromActivity 230 and maxLength 4, then starts Test2Activity. The file's own comments say the list is what carries the question order, since the HashMap keeps none. So whatever order the list is filled in is probably the order the learner meets the prompts, and that order is the same on every tap.

Nothing handles a long press yet. The button has no OnLongClickListener, so a long press probably ends up as an ordinary click when the finger lifts. That makes the long press a free gesture on a button that already exists. It is the natural place for a shuffled start, because the shared activity_day1 layout only has lesson, adView, exercise, zoomin and zoomout, and I don't want to touch a layout other lessons depend on.

The main structural question is how to let two gestures run one launch routine. The body that builds the list and the map is several hundred lines. Moving it into a method on the activity would re-indent every add and put line for no real gain. The alternative the code suggests, a second anonymous listener, would mean either copying that body or using a mutable flag plus performClick, which is awkward.

Instead I turn the anonymous class into a local class, ExerciseLauncher, declared in onCreate. It implements both View.OnClickListener and View.OnLongClickListener. The existing body becomes its startExercises(boolean shuffled) method with its indentation unchanged. onClick calls startExercises(false). onLongClick shows a Toast and calls startExercises(true). After the class body I create one instance and register it with both setOnClickListener and setOnLongClickListener. The header line, the signature and the closing brace change; the collection-building lines do not.

A local class can still use Month2Day30Activity.this for the Intent. It can also call startActivity on the enclosing activity, just as the anonymous class did. The other state the activity relies on, the final lesson view used by the zoom listeners, is untouched.

onLongClick has to return true. That consumes the gesture, so the click does not also fire when the finger lifts, and Test2Activity is not started twice with two different orders. Registering an OnLongClickListener also makes the button long-clickable, so I need no extra call for that.

The shuffle happens just before the list is attached, inside an if on the shuffled parameter, using Collections.shuffle on questionChoiceList. That call reorders whole entries and never splits a string. Each "qN_" prefix therefore still matches the same map key, the map is filled exactly as before, and the list still has 175 entries. The hard-coded answerChoiceCounter of 175, which the comments say must match the list size, stays correct. fromActivity 230 and maxLength 4 are unchanged too. Collections.shuffle without a Random argument uses its own source of randomness, so successive long presses give different orders. A test therefore should not assert any particular order.

Take the tap case. The list arrives at Test2Activity as q1_Sunday, q2_Monday, q3_Tuesday and so on to q175_I live in Seoul, exactly as now, and q1 still maps to 일요일. Now a long press. The list might instead begin with q140_watermelon, then q7_Saturday, then q58_From someone. The map still sends q140 to 수박, q7 to 토요일 and q58 to 한테서. Only the positions differ, and answerChoiceCounter is still 175.

I also add a short Toast on the long press, "Exercises in random order". It tells the learner why the prompts look different, and it shows that the press did something before the next screen covers it. The text is a plain literal because this file already uses plain literals for its extras and prompts. The change needs two imports: android.widget.Toast next to the other widget imports, and java.util.Collections next to ArrayList and HashMap.

Several comments need updating so they stay true. The file header says the exercise button builds the payload "on each tap"; it now also mentions that a long press shuffles the list first. The comments above the listener talk about taps only, so they now cover both gestures and explain that one launcher builds everything in one place. The comment on the build method gains a sentence about the shuffled parameter. The comment noting that q175 is the last entry stays accurate, because the shuffle runs after the list is complete. The list's comment about carrying the question order also still holds.

Edge cases are few. Each gesture still allocates a fresh list, map and Intent, so a shuffled launch cannot disturb a later ordinary one. The tap path never calls shuffle, so its order is guaranteed. The Toast uses the activity as context, and nothing calls finish, so the lesson screen still sits under Test2Activity and back returns to it. The other file that refers to this activity only names its class, and the class name and its public surface are unchanged, so that reference still works.

A test should pin down several things. After a tap, the "questionlist" extra equals the fixed sequence from q1_Sunday to q175_I live in Seoul. After a long press, that extra has 175 entries, and its sorted contents equal the tapped list's contents. Every entry's prefix before the underscore is a key in "questionlistMap". The map, answerChoiceCounter, fromActivity and maxLength are identical for both gestures. Finally, a long press starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's text, a banner ad limited to a G content rating, and three buttons, all wired
  * up in onCreate. On each tap, the exercise button builds an ordered list of 175 "qN_English"
- * prompts and a map from each "qN" key to its Korean answer. It packs both, with fixed int
- * settings, into an Intent and starts Test2Activity. The two zoom buttons change the lesson's text
+ * prompts and a map from each "qN" key to its Korean answer; a long press builds the same pair but
+ * shuffles the list first. It packs both, with fixed int settings, into an Intent and starts
+ * Test2Activity. The two zoom buttons change the lesson's text
  * size through static TextSize methods and then reapply TextSize.size, so the size on screen lives
  * in that class's static state, not in this activity. setContentView must run before any
  * findViewById call, because every view lookup reads from that layout.
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -69,18 +72,35 @@
 
         // go to exercises
         final Button buttonExercise;
-        // Exercise button; its listener builds the whole quiz payload at tap time instead of in
-        // onCreate, so nothing is allocated until the user asks for the exercises.
+        // Exercise button; its listeners build the whole quiz payload at tap or long-press time
+        // instead of in onCreate, so nothing is allocated until the user asks for the exercises.
         buttonExercise = (Button) findViewById(R.id.exercise);
-        // Each tap allocates a new list, a new map and a new Intent. Repeated taps therefore send
-        // identical but independent copies, and nothing from an earlier tap is reused or changed.
-        buttonExercise.setOnClickListener(new View.OnClickListener(){
+        // Each tap or long press allocates a new list, a new map and a new Intent. Repeated
+        // presses therefore send independent copies, and nothing from an earlier press is reused
+        // or changed. A tap keeps the lesson order; a long press shuffles the prompts. Both
+        // gestures share one launcher so the collections and extras are built in one place.
+        class ExerciseLauncher implements View.OnClickListener, View.OnLongClickListener {
+
+            @Override
+            public void onClick(View v) {
+                startExercises(false);
+            }
+
+            // Returning true consumes the long press, so the ordinary click does not also fire
+            // when the finger is lifted and the exercises are not started twice.
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Month2Day30Activity.this, "Exercises in random order",
+                        Toast.LENGTH_SHORT).show();
+                startExercises(true);
+                return true;
+            }
 
             // Builds the Intent, fills the two collections, attaches them with the fixed settings
             // and starts the exercise screen. Every extra has to be put before startActivity,
-            // because the Intent is handed over at that call.
-            @Override
-            public void onClick(View v) {
+            // because the Intent is handed over at that call. When shuffled is true the prompt
+            // list is put in random order before it is attached.
+            void startExercises(boolean shuffled) {
 
                 //create an intent to go to test2activity
                 Intent myIntent = new Intent (Month2Day30Activity.this, Test2Activity.class);
@@ -467,6 +487,13 @@
                 questionList.put ("q175","저는 서울에 살아요");
 
 
+                // Shuffling only reorders whole entries, so each "qN_" prefix still pairs with the
+                // same map key and the list still holds 175 entries; only the order in which the
+                // prompts are sent differs from one long press to the next.
+                if (shuffled) {
+                    Collections.shuffle(questionChoiceList);
+                }
+
                 //place it as extras
                 myIntent.putExtra("questionlist", questionChoiceList);
                 // Both collections are passed as Serializable extras, because Intent has no
@@ -486,7 +513,11 @@
                 startActivity(myIntent);
 
             }
-        });
+        }
+
+        ExerciseLauncher exerciseLauncher = new ExerciseLauncher();
+        buttonExercise.setOnClickListener(exerciseLauncher);
+        buttonExercise.setOnLongClickListener(exerciseLauncher);
 
         // dealing with fonts
         Context AppContext = getApplication();
